Drawing an inverted text design only works on an empty canvas. If the canvas already holds something, such as a photo, that content is treated as part of the design: it is wiped out across the whole design area, and the colour fill goes missing wherever the content was opaque. An inverted design should lie on top of what is already there, with the colour around the letters and the existing content showing through them. Nothing outside the design's area, including its one pixel margin, should be touched. Results on an empty canvas within that area, and normal drawing, must stay as they are.

The inverted mode of drawToCanvas works in two passes on the same canvas. The background and the rows are drawn in white, and then a rectangle in the requested colour is drawn over them with the SRC_OUT mode. SRC_OUT multiplies the source by one minus the alpha already present in the destination, so the colour stays where nothing was drawn and disappears where the white design is. That is how the letters become holes.

The weakness is that the second pass cannot tell the white design from anything else. It looks at the destination alpha, and that alpha includes whatever the caller drew before. The code quietly assumes a fully transparent canvas, and the description of isInverted says nothing about that. The same call with isInverted set to false composes over existing content in the usual way, as far as the rows themselves do, so the two modes behave differently for no reason a caller could guess.

Take a canvas filled with opaque blue, a destination width of 500, a layout aspect of 2 and the colour red. The height comes to 250, and the fill covers the rectangle from -1, -1 to 501, 251. Under the present lines the destination alpha is 1 at every pixel inside it, blue or white alike, so the red is multiplied by zero everywhere. The whole design area ends up transparent: no red, no letters, no blue.

A half transparent canvas shows the same fault less bluntly. Where no letter is drawn, the destination alpha is 0.5, so red survives at half strength and the earlier content is gone, because SRC_OUT contributes nothing from the destination. In neither case is the outcome something a caller could want.

The remedy is to give the cut-out a destination of its own. I open an offscreen layer on the canvas, draw the white design into it, run the SRC_OUT fill inside it, and then restore, which composites the finished layer onto the canvas with ordinary source-over blending. A fresh layer starts transparent, so the assumption the fill depends on now holds by construction. In the blue example the layer contains solid red with transparent letters, and after the restore the canvas shows red around blue letters.

For an empty canvas the outcome inside the area is unchanged. The layer holds exactly the pixels the direct drawing produces today, and source-over onto full transparency yields the source. With the same red on a transparent 500 by 250 bitmap, a pixel away from the letters is opaque red and a pixel inside a letter is transparent, both before and after. Antialiased edges follow the same arithmetic: a letter pixel with alpha 0.5 leaves red at half strength either way.

I could instead document that the caller has to wrap the call in its own layer. That pushes knowledge of the blend mode onto every caller, and the area to be covered is worked out in here, including the rounded height and the extra pixel at each edge. A caller that already wraps the call still gets a correct picture, since a layer within a layer composes cleanly. Rendering to a temporary bitmap would also work, but it needs its own size handling and would lose the canvas's current transformation, which a layer respects.

The layer is bounded to the same rectangle the fill uses, so its cost follows the design size and not the size of the canvas. This has one visible side effect. With ALL_SAVE_FLAG the layer clips to its bounds, so any part of a row that reaches beyond that rectangle is no longer drawn. Today such a part would stay behind as white, because the fill never gets there to cut it out. Leaving the surroundings alone is what an inverted design should do, so I treat that as part of the wanted outcome.

For the call itself I use the saveLayer variant that takes the four edges, a paint and the save flags. The shorter variant without flags only exists from API level 21, and I do not know the minimum level this library supports, so the older form is the safe choice even though newer platform versions mark it as deprecated. The paint argument is null because the layer needs neither extra alpha nor a special blend mode when it is merged.

Restoring needs a little care. Each row saves the canvas before it is drawn and restores it afterwards, so a row that throws leaves one save open, and the single restore in the existing finally block then pops only that one. With a layer on the stack, a missed restore would be worse than today: everything the caller draws later would land in the layer. I therefore keep the count returned by saveLayer and go back to it with restoreToCount in a finally block, which closes the layer however many saves are still open above it. The pooled rectangle is recycled in the same place.

Structurally I split the method. drawToCanvas keeps its signature, the missing-layout exception and the size calculation, and then picks one of two private paths. One draws the design in a given colour. The other opens the layer, calls the first with white, and fills. This also removes the choice between white and colour that is repeated for the background, the text, the tint and the masked row background. Only the masked rows still need to know about inversion, through isUsedInInvertedLayout, so that flag is passed along. The one pixel margin gets a name, since the layer and the fill both depend on it.

In normal mode the sequence stays the same: the background in the given colour, then the rows, under the same save and restore. I do not add a layer there. It would cost memory for nothing, and it might alter how blending inside the rows reacts to the canvas. I also leave the unbalanced save after a failing row in that mode alone, because it has no bearing on the inverted fill.

TextDesignGlLayer calls drawToCanvas with the inversion setting in two places, once with the width of a full range and once with a texture width. Both calls compile unchanged. What I would still check is that those canvases are cleared before a redraw: an inverted design used to erase whatever was beneath it, and it now lies on top. Normal mode already requires clearing, so this is probably handled.

A test should draw an inverted design onto an opaque blue bitmap and assert that the fill colour appears away from the letters and that some blue remains where letters are. A second should compare the inverted result on a transparent bitmap with that same result composed over blue, which pins down the layer semantics for edge pixels too. A third should use a bitmap larger than the design and check that pixels beyond the margin are untouched, and that the canvas save count after the call equals the count before it.

@@ -74,7 +74,8 @@
      * @param canvas to where the design should be drawn.
      * @param destinationWidth in pixel of the [canvas].
      * @param color that should be used for the text color.
-     * @param isInverted draw the design cut out of an area filled with [color]
+     * @param isInverted draw the design cut out of an area filled with [color]. The area is placed
+     * on top of the existing content of the [canvas], which stays visible through the design.
      */
     @WorkerThread
     fun drawToCanvas(canvas: Canvas, destinationWidth: Float, @ColorInt color: Int, isInverted: Boolean) {
@@ -88,6 +89,72 @@
         // here.
         val destinationHeight = Math.round(destinationWidth / aspect).toFloat()
 
+        if (isInverted) {
+            drawInvertedDesign(canvas, layoutData, scale, destinationWidth, destinationHeight, color)
+        } else {
+            drawDesign(canvas, layoutData, scale, destinationWidth, destinationHeight, color, false)
+        }
+    }
+
+    /**
+     * Draws the design as a hole in an area filled with [color], on top of whatever the [canvas]
+     * already contains.
+     *
+     * @param scale from reference units to pixel of the [canvas].
+     * @param color of the filled area.
+     */
+    @WorkerThread
+    private fun drawInvertedDesign(
+        canvas: Canvas,
+        layoutData: TextDesignLayoutData,
+        scale: Float,
+        destinationWidth: Float,
+        destinationHeight: Float,
+        @ColorInt color: Int
+    ) {
+        val area = MultiRect.obtain(
+            -INVERTED_AREA_MARGIN,
+            -INVERTED_AREA_MARGIN,
+            destinationWidth + INVERTED_AREA_MARGIN,
+            destinationHeight + INVERTED_AREA_MARGIN)
+
+        // The SRC_OUT pass reacts to everything that is already drawn, so the design gets its own
+        // transparent layer. Otherwise the previous canvas content would be cut out as well.
+        val saveCount = canvas.saveLayer(
+            area.left, area.top, area.right, area.bottom, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            // Everything is drawn white so that the SRC_OUT pass can cut it out of the colour fill.
+            drawDesign(
+                canvas, layoutData, scale, destinationWidth, destinationHeight, Color.WHITE, true)
+
+            // SRC_OUT keeps the colour only where nothing was drawn, turning the design into a
+            // hole in a solid area.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            paint.color = color
+            canvas.drawRect(area, paint)
+        } finally {
+            // Closes the layer even if a failing row has left its own save open.
+            canvas.restoreToCount(saveCount)
+            area.recycle()
+        }
+    }
+
+    /**
+     * Draws the background and all rows of the design in a single [color].
+     *
+     * @param scale from reference units to pixel of the [canvas].
+     * @param isInverted whether the result will be cut out of a filled area afterwards.
+     */
+    @WorkerThread
+    private fun drawDesign(
+        canvas: Canvas,
+        layoutData: TextDesignLayoutData,
+        scale: Float,
+        destinationWidth: Float,
+        destinationHeight: Float,
+        @ColorInt color: Int,
+        isInverted: Boolean
+    ) {
         val insets = MultiRect.obtain().apply {
             top = layoutData.relativeInsets.top
             left = layoutData.relativeInsets.left
@@ -104,7 +171,7 @@
                 canvas,
                 SizeValue(destinationWidth, destinationHeight),
                 layoutData.relativeInsets,
-                if (isInverted) Color.WHITE else color,
+                color,
                 PseudoRandom(seed))
 
             canvas.scale(scale, scale)
@@ -120,13 +187,11 @@
                 matrix.preSkew(0f, it.shearingAngle)
                 canvas.concat(matrix)
 
-                // Inverted mode draws everything white so that the later SRC_OUT pass can cut it
-                // out of the colour fill.
-                it.attributes.textColor = if (isInverted) Color.WHITE else color
-                it.attributes.tintColor = if (isInverted) Color.WHITE else color
+                it.attributes.textColor = color
+                it.attributes.tintColor = color
 
                 if (it is TextDesignRowMasked) {
-                    it.backgroundColor = if (isInverted) Color.WHITE else color
+                    it.backgroundColor = color
                     it.isUsedInInvertedLayout = isInverted
                 }
                 it.willRender(canvas)
@@ -141,19 +206,6 @@
         } finally {
             canvas.restore()
         }
-
-        if (isInverted) {
-            // One pixel beyond every edge so rounding leaves no uncovered border.
-            val tempRect = MultiRect.obtain(-1f, -1f, destinationWidth + 1f, destinationHeight + 1f)
-
-            // SRC_OUT keeps the colour only where nothing was drawn, turning the design into a
-            // hole in a solid area.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = color
-            canvas.drawRect(tempRect, paint)
-            tempRect.recycle()
-        }
-
     }
 
     /**
@@ -172,6 +224,12 @@
          * The layout will be generated for the [REFERENCE_WIDTH] of 1000 px.
          */
         const val REFERENCE_WIDTH = 1000f
+
+        /**
+         * The filled area of an inverted design reaches one pixel beyond every edge, so rounding
+         * leaves no uncovered border.
+         */
+        private const val INVERTED_AREA_MARGIN = 1f
     }
 
 }
